Some markers can never be removed from the marker manager. Once a model element is deleted, its markers are still listed, paired with a null element, and handing such a pair back to removeAll does nothing. A marker listed for an element that is then moved is missed as well. Stale problems therefore pile up.

Every pair that getMarkerEntries returns should be removable later, whatever has happened to its element. Listeners must never receive a null element, and whichever element now sits at that position should be told. Callers also need removeMarker(element, marker) for one marker and removeMarkers(owner) for a whole resource.

Markers are recorded by URI fragment, but removal starts from an element. The inner removeMarker asks uriFragmentOf for the element's fragment and then looks in markersByFragment. That only works while the element exists and still has the fragment under which the marker was recorded. The listing goes the other way, from fragment to element, and the two directions stop agreeing as soon as the model changes shape.

The worst case is an element that is gone. The listing resolves each fragment and, where nothing resolves, still lists the marker with a null element. When that pair reaches removeAll, getResourceMarkers is asked about null. The root container of null is null, so getResource returns null, no table is found, and the body guarded by rm != null never runs. The marker stays recorded and turns up in the next listing, where it fails in the same way.

This matters because of how validation works. ModelValidationJob takes the existing entries of a root element from getMarkerEntries and later passes its obsolete entries to removeAll. I infer that a deleted element's markers are among the obsolete ones, so each validation probably tries to drop them and silently does not.

Take a marker m recorded at "//@packagedElement.2" in a model that now holds only two packaged elements. Today the listing gives (null, m), removeAll finds no table, and the next listing gives (null, m) again. With the new behaviour the same pair knows it was listed at "//@packagedElement.2", m is taken out of the set there, and the next listing no longer contains it.

The second case is a move between listing and removal. Say element B is listed with m at "//@packagedElement.1", and then the element before it is deleted, so B is now at "//@packagedElement.0". Today removeAll looks under ".0", does not find m, and leaves it at ".1". If another element C has slid into ".1", C now appears to own B's problem. With the remembered position, m is removed from ".1", which is the association the listing described.

So I want the listing to hand out pairs that carry their position. A private entry type extends SimpleImmutableEntry and holds the table, the resource and the fragment. It inherits equality and hashing, so it still compares with ordinary pairs exactly as the current entries do. That is important because a caller may well compare old and new entries to find the obsolete ones, and that comparison must not start to depend on where a pair was listed.

The alternative is to search every table for the marker whenever the element is null. I do not like it: the same marker may be recorded under more than one fragment, and a blind search cannot tell a position that lost its element from one that still has a valid one. It also does nothing for moved elements. The cost of my choice is that a caller who copies a null-element pair into a fresh entry loses the position, and that pair is ignored as it is today. The validation job probably passes on the entries it was given, but that is worth checking.

Removal tries the listed position first and falls back to the element. For an element that has not moved, and whose marker sits under its own fragment, both routes lead to the same set, so the result and the reported pair are what callers get now. The fallback keeps the current lookup for ordinary pairs and for listed pairs whose position no longer holds the marker. The one odd case is a marker recorded both at the listed position and at the element's new one: the listed association goes, which is the one the caller saw.

Notification needs care, because until now no pair with a null element could get through removal. The edit parts implement markersRemoved and may use the key without checking it, so I leave such pairs out of the event; there is no element to refresh for them. If a call removes only pairs of that kind and nothing sits at their positions, no event is sent. The listener documentation has to say so.

There is also the element that now occupies the position. In the move example C loses m when the marker is taken from ".1", yet the caller's pair names B. If only B is reported, a view of C may keep showing a problem that is no longer recorded. I therefore resolve the position after the marker is taken and, when it leads to an element other than the pair's own, report a further pair for that one. The same rule covers a deletion that is undone before removal: the pair's key is null, but the restored element is found and told.

An entry must not act on a table belonging to another manager, because that table is guarded by a different lock. The table is asked whether it belongs to the manager doing the removal, and if not, the pair is treated like any other and looked up by its element. All of this runs inside the manager's synchronized block, and the events still go out after the lock is released.

Two public operations complete the removal side. MarkerListener already declares markerRemoved, but removeAll only ever reports through fireMarkersRemoved, so taking away a single marker means building a collection. removeMarker mirrors addMarker, including staying silent when nothing was attached. removeMarkers takes an owner, as getMarkerEntries does, and empties everything recorded for its resource under one lock, including markers that have lost their element. It only dissociates; it does not delete the workspace markers.

I leave emptied sets in the map, as now. Dropping them would be tidier, but a fragment that is emptied and filled again would then move to the end of the LinkedHashMap, and the order of later listings would change. The cost is an empty set per abandoned fragment, which contributes no pairs to a listing.

Tests should pin down the deleted element first: list, delete, remove, list again, and expect the marker gone with no null element in any event. The move needs a check that both B and C are reported and that ".1" no longer holds m. Further cases are a plain pair with a null element being ignored, a listed pair removed twice giving one event, an untouched element giving one reported pair, removeMarker firing markerRemoved only for an attached marker, and removeMarkers leaving an empty listing behind. A listed pair given to a second manager should leave the first one's records alone.

@@ -41,11 +41,19 @@
 		 */
 		void markersAdded(Collection<Map.Entry<EObject, IMarker>> markers);
 
+		/**
+		 * Receives the removal of a single marker that was actually attached, after the manager's
+		 * lock is released.
+		 */
 		void markerRemoved(EObject element, IMarker marker);
 
 		/**
 		 * Receives only the pairs that were actually attached before removal; pairs not found are
-		 * left out.
+		 * left out. So are pairs without an element, hence no key is ever {@code null}.
+		 * <p>
+		 * If a marker was removed at a position that meanwhile belongs to another element, then
+		 * that element is reported with the marker as well.
+		 * </p>
 		 */
 		void markersRemoved(Collection<Map.Entry<EObject, IMarker>> markers);
 	}
@@ -57,7 +65,9 @@
 	 * Note that markers do not track changes to the semantic structure of the
 	 * models. In particular, marker locations become obsolete if elements in
 	 * the resource are rearranged, sorted, or otherwise moved in position,
-	 * since the same URI fragments would represent different elements.
+	 * since the same URI fragments would represent different elements. A pair
+	 * that was listed before such a change can nevertheless be removed, because
+	 * it remembers the fragment under which it was listed.
 	 * </p>
 	 * <p>
 	 * This class is not thread-safe. It is meant to work closely with the
@@ -158,12 +168,39 @@
 		 *         {@code element} and is now removed; {@code false}, otherwise
 		 */
 		boolean removeMarker(EObject element, IMarker marker) {
-			String fragment = uriFragmentOf(element);
-
+			return takeMarker(uriFragmentOf(element), marker);
+		}
+
+		/**
+		 * Queries whether I am one of the tables of the given {@code manager},
+		 * and so guarded by its lock.
+		 * 
+		 * @param manager
+		 *            a marker manager
+		 * 
+		 * @return whether the {@code manager} is the one encapsulating me
+		 */
+		boolean belongsTo(ProblemMarkerManager manager) {
+			return ProblemMarkerManager.this == manager;
+		}
+
+		/**
+		 * Dissociates a {@code marker} from a URI {@code fragment}, whether or
+		 * not the fragment still leads to an element.
+		 * 
+		 * @param fragment
+		 *            the URI fragment under which the marker is recorded
+		 * @param marker
+		 *            the marker to remove
+		 * 
+		 * @return {@code true} if the {@code marker} was recorded under the
+		 *         {@code fragment} and is now removed; {@code false}, otherwise
+		 */
+		boolean takeMarker(String fragment, IMarker marker) {
 			Collection<IMarker> elementMarkers = markersByFragment.get(fragment);
 
 			// An emptied set stays in the map, so later lookups return it empty rather than
-			// absent.
+			// absent, and the fragment keeps its place in the order of listings.
 			if (elementMarkers == null) {
 				return false;
 			} else {
@@ -214,11 +251,66 @@
 				EObject element = resource.getEObject(next.getKey());
 
 				for (IMarker marker : next.getValue()) {
-					result.add(new SimpleImmutableEntry<EObject, IMarker>(element, marker));
+					result.add(new ListedEntry(this, resource, next.getKey(), element, marker));
 				}
 			}
 
 			return result;
+		}
+	}
+
+	/**
+	 * An element/marker pair that remembers the position at which it was
+	 * listed, so that the marker can be removed there even if the element has
+	 * since been moved or deleted.
+	 * <p>
+	 * Equality is that of any other map entry; the position is disregarded.
+	 * </p>
+	 */
+	private static final class ListedEntry extends SimpleImmutableEntry<EObject, IMarker> {
+
+		private static final long serialVersionUID = 1L;
+
+		/** The table in which the marker is recorded. */
+		private final transient ResourceMarkers table;
+
+		/** The resource against which the fragment was resolved. */
+		private final transient Resource resource;
+
+		/** The URI fragment under which the marker is recorded. */
+		private final transient String fragment;
+
+		ListedEntry(ResourceMarkers table, Resource resource, String fragment, EObject element, IMarker marker) {
+			super(element, marker);
+
+			this.table = table;
+			this.resource = resource;
+			this.fragment = fragment;
+		}
+
+		/**
+		 * Removes my marker from the position at which I was listed. The
+		 * caller must hold the lock of the {@code manager}.
+		 * 
+		 * @param manager
+		 *            the manager from which to remove my marker
+		 * 
+		 * @return {@code true} if my marker was still recorded there;
+		 *         {@code false} if it was not, or if I was listed by a
+		 *         different manager
+		 */
+		boolean detachFrom(ProblemMarkerManager manager) {
+			return table.belongsTo(manager) && table.takeMarker(fragment, getValue());
+		}
+
+		/**
+		 * Obtains the element that is now at the position at which I was
+		 * listed.
+		 * 
+		 * @return the current element, or {@code null} if there is none
+		 */
+		EObject getOccupant() {
+			return resource.getEObject(fragment);
 		}
 	}
 
@@ -276,12 +368,52 @@
 	private Resource getResource(EObject element) {
 		EObject root = EcoreUtil.getRootContainer(element);
 
-		// Both a null root and a root without a resource make callers skip the element.
+		// Both a null root and a root without a resource mean that no markers can be found by way
+		// of the element.
 		if (root == null) {
 			return null;
 		}
 
 		return root.eResource();
+	}
+
+	/**
+	 * Removes the marker of a {@code pair} and collects what listeners have to
+	 * be told about it. The caller must hold my lock.
+	 * 
+	 * @param pair
+	 *            an element/marker pair to remove
+	 * @param removed
+	 *            collects the pairs to report; never receives a pair without
+	 *            an element
+	 */
+	private void detach(Map.Entry<EObject, IMarker> pair, Collection<Map.Entry<EObject, IMarker>> removed) {
+		EObject element = pair.getKey();
+		IMarker marker = pair.getValue();
+
+		// The listed position is exact, even if the element is gone or has moved since.
+		if (pair instanceof ListedEntry) {
+			ListedEntry listed = (ListedEntry) pair;
+
+			if (listed.detachFrom(this)) {
+				if (element != null) {
+					removed.add(pair);
+				}
+
+				// Whatever sits at the position now has lost the marker, too.
+				EObject occupant = listed.getOccupant();
+				if (occupant != null && occupant != element) {
+					removed.add(new SimpleImmutableEntry<EObject, IMarker>(occupant, marker));
+				}
+				return;
+			}
+		}
+
+		ResourceMarkers rm = getResourceMarkers(element);
+
+		if (rm != null && rm.removeMarker(element, marker)) {
+			removed.add(pair);
+		}
 	}
 
 	/**
@@ -316,6 +448,30 @@
 	}
 
 	/**
+	 * Dissociates a {@code marker} from an {@code element}, if it is recorded
+	 * there.
+	 * 
+	 * @param element
+	 *            an element
+	 * @param marker
+	 *            its marker to remove
+	 */
+	public void removeMarker(EObject element, IMarker marker) {
+		boolean fire;
+
+		synchronized (this) {
+			ResourceMarkers rm = getResourceMarkers(element);
+
+			fire = (rm != null) && rm.removeMarker(element, marker);
+		}
+
+		// Fires only when the marker was attached before.
+		if (fire) {
+			fireMarkerRemoved(element, marker);
+		}
+	}
+
+	/**
 	 * Associates the element/marker {@code pairs}.
 	 * 
 	 * @param pairs
@@ -349,6 +505,12 @@
 
 	/**
 	 * Dissociates element/marker {@code pairs}.
+	 * <p>
+	 * A pair obtained from {@link #getMarkerEntries(Element)} is removed at the
+	 * position where it was listed, even if its element has been moved or
+	 * deleted since. Any other pair, or one whose marker is no longer recorded
+	 * at that position, is looked up by its element.
+	 * </p>
 	 * 
 	 * @param pairs
 	 *            element/marker pairs to remove
@@ -358,16 +520,30 @@
 
 		synchronized (this) {
 			for (Map.Entry<EObject, IMarker> next : pairs) {
-				EObject element = next.getKey();
-				IMarker marker = next.getValue();
-
-				ResourceMarkers rm = getResourceMarkers(element);
-
-				if (rm != null) {
-					if (rm.removeMarker(element, marker)) {
-						removed.add(next);
-					}
-				}
+				detach(next, removed);
+			}
+		}
+
+		if (!removed.isEmpty()) {
+			fireMarkersRemoved(removed);
+		}
+	}
+
+	/**
+	 * Dissociates all problem markers that are recorded for the resource of the
+	 * specified {@code owner}, including those whose element no longer exists.
+	 * The markers themselves are not deleted from the workspace.
+	 * 
+	 * @param owner
+	 *            an element whose resource to clear of markers
+	 */
+	public void removeMarkers(Element owner) {
+		Collection<Map.Entry<EObject, IMarker>> removed = new ArrayList<Map.Entry<EObject, IMarker>>();
+
+		// Listing and removal share one lock, so no marker can slip in between them.
+		synchronized (this) {
+			for (Map.Entry<EObject, IMarker> next : getMarkerEntries(owner)) {
+				detach(next, removed);
 			}
 		}
 
@@ -407,7 +583,10 @@
 	 * @param owner
 	 *            an element whose resource to examine
 	 * 
-	 * @return problem marker entries with element keys
+	 * @return problem marker entries with element keys; the key is {@code null}
+	 *         for a marker whose element no longer exists. Every entry can be
+	 *         passed to {@link #removeAll(Collection)}, also after changes to
+	 *         the model
 	 */
 	public synchronized Collection<Map.Entry<EObject, IMarker>> getMarkerEntries(Element owner) {
 		if (owner == null) {
